The collector for toggle-done results repeats the same partial row redraw in its loading, success and error branches, but explains the payload and position rule in only one of them. The success branch also digs through the nested response again for every status field. Please state each of these once, so a later change cannot miss a branch. Behaviour on screen must stay exactly as it is.

Each of the three handled states ends with the same call, notifyItemChanged(position, Unit) on the fragment's nullable kanbanTasksAdapter. The comment explaining why Unit is passed, and why position must still belong to this task, sits only in the loading branch. Someone reading or changing the success or error branch sees a bare Unit with no hint that it asks for a partial rebind. If one copy lost that argument, that state alone would redraw differently. The success branch has a second repetition: it walks result.data?.data four times, once each for id, title, colorHex and type, which buries a plain mapping from response to status.

I want the redraw to live in one private function that carries the comment, and the mapping in another that takes the nullable ToggleDoneResponseModel. The branches then say only what differs between states. I considered a single redraw after the when, which would be shorter still, but the else branch does nothing today and would start redrawing the row for any other status. I also considered a helper that sets the loading flag and redraws together. That fits loading, but in the success branch the status has to be replaced between clearing the flag and redrawing, so the helper would either redraw too early or need extra parameters. A plain redraw function keeps the order in each branch as it is.

Take position 4 and a successful response whose payload has the title "Done" and the colour "#00AA00". Under the present lines the flag is cleared, the status is built with those values plus the payload's id and type, and row 4 is notified with Unit. Under the new lines the payload is read once and handed to the mapping, the status gets the same values, and row 4 is notified with Unit afterwards. For a success with a null payload, both versions give a status with null id, title and colorHex, and the type that orDefault() supplies for null. The mapping therefore has to accept null and keep the safe calls; skipping the assignment when the payload is missing would leave the old status on the task, which is a different result.

The adapter can be null too, so the safe call moves into the redraw function unchanged and a missing adapter still means no redraw. Both functions stay private and the constructor is untouched, so the caller that passes ToggleDoneCollector(task, fragment, position) to collect needs no change. Neither function suspends, because neither does any waiting.

A test should pin down one notification per loading, success or error result, at the given position and with Unit as payload, and none for any other status. It should also check that the new status is already on the task when the success notification arrives, and that a null payload yields the empty status with the default type. Driving this probably needs a fake or mocked fragment, since the adapter is reached through it.

@@ -30,22 +30,14 @@
         when (result.status) {
             Status.LOADING -> {
                 task.showToggleDoneLoading = true
-                // Passing Unit as the payload asks for a partial rebind of that row, and position
-                // must still point at this task, otherwise another row is redrawn.
-                fragment.kanbanTasksAdapter?.notifyItemChanged(position, Unit)
+                redrawTaskRow()
             }
 
             Status.SUCCESS -> {
                 fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
                 task.showToggleDoneLoading = false
-                // A null payload gives a status with null id, title and color, and a default type.
-                task.status = StatusModel(
-                    id = result.data?.data?.id,
-                    title = result.data?.data?.title,
-                    colorHex = result.data?.data?.colorHex,
-                    type = result.data?.data?.type.orDefault(),
-                )
-                fragment.kanbanTasksAdapter?.notifyItemChanged(position, Unit)
+                task.status = statusFrom(result.data?.data)
+                redrawTaskRow()
             }
 
             Status.ERROR -> {
@@ -55,10 +47,24 @@
                         fragment.requireActivity(),
                     )
                 )
-                fragment.kanbanTasksAdapter?.notifyItemChanged(position, Unit)
+                redrawTaskRow()
             }
 
             else -> {}
         }
     }
+
+    // Passing Unit as the payload asks for a partial rebind of that row, and position must still
+    // point at this task, otherwise another row is redrawn.
+    private fun redrawTaskRow() {
+        fragment.kanbanTasksAdapter?.notifyItemChanged(position, Unit)
+    }
+
+    // A null payload gives a status with null id, title and color, and a default type.
+    private fun statusFrom(response: ToggleDoneResponseModel?) = StatusModel(
+        id = response?.id,
+        title = response?.title,
+        colorHex = response?.colorHex,
+        type = response?.type.orDefault(),
+    )
 }
